An interrupted audio download can only start again from the first byte, because the service has no way to ask for the rest of a file. Callers should be able to continue from the number of bytes they already hold, optionally guarding against a file that has changed on the server, and to tell a partial reply from a complete one. Existing downloads must behave as before.

downloadAudio takes only a url and returns a bare ResponseBody. It is marked @Streaming, so the body is meant to be read gradually, but the request has no parameter for a starting position. If the connection drops after 3,000,000 bytes, the only possible next call asks for the same url from the beginning, and those bytes are transferred again. HTTP already covers this with the Range header, so what is missing is a way to send it from this interface.

An optional offset on downloadAudio would not be enough, because its return type hides the status code. A server may ignore Range and answer 200 with the whole file, and a caller that appends that body to its partial file corrupts it. The caller therefore needs Response<ResponseBody>, where 206 means append and 200 means overwrite. Changing the existing return type would break AudioPageRepository, which calls downloadAudio(url).use on the body directly, so I leave that function alone and put a ranged request, downloadAudioRange, beside it.

I don't want every caller to assemble header text, so an extension function, resumeAudioDownload, turns a byte count into the header. It sits outside the interface because Retrofit implements the interface methods from their annotations, and a plain helper with a body does not belong among them. For downloadedBytes = 3000000 it sends Range: bytes=3000000-, which asks for everything from that zero-based position onwards. For downloadedBytes = 0 it passes null for both headers, which Retrofit omits, so the request is an ordinary full download. Today both situations lead to the same request without a range.

The file may also be replaced between two attempts. If the caller kept the ETag from the first response, it goes out as If-Range, and a server that supports it returns the full new file with 200 instead of a mismatched tail. If-Range is only valid together with Range, which is why the zero case drops the etag as well. A weak ETag does not match under If-Range, so it should merely cost a full download. A negative count would produce a malformed header such as bytes=-5-, so require rejects it before any request is sent. One difference needs documenting: with Response, Retrofit does not throw for an unsuccessful status, so callers have to check the code themselves. That includes 416, which a server can return when the offset is already at or past the end of the file.

A test against a mock HTTP server should pin down the headers: bytes=3000000- plus If-Range when an etag is given, no If-Range when it is absent, and neither header for zero even if an etag is passed. It should also check that 206, 200 and 416 all reach the caller as status codes, and that a negative count fails without a request. The repository probably needs its own follow-up to keep partial files and use this; until then its downloads work as they do now.

@@ -8,8 +8,10 @@
 import com.dortemex.squirrelsleep.home.model.PlaylistDescModel
 import com.dortemex.squirrelsleep.home.model.RingSelectItemBean
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -107,4 +109,38 @@
     @Streaming
     @GET
     suspend fun downloadAudio(@Url url: String): ResponseBody
+    
+    /**
+     * 按字节范围流式下载音频文件
+     * 一般通过 resumeAudioDownload 调用，由其拼接请求头
+     * @param url 文件下载地址
+     * @param range Range 请求头，为 null 时不发送
+     * @param ifRange If-Range 请求头，为 null 时不发送
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAudioRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * 断点续传下载音频文件
+ * 调用方需自行检查状态码：206 为剩余部分，应追加写入；200 为完整文件，应覆盖已有内容；
+ * 416 表示起始位置已到达或超出文件末尾
+ * @param url 文件下载地址
+ * @param downloadedBytes 已下载的字节数，为 0 时下载完整文件
+ * @param etag 首次下载时响应的 ETag，文件已变更时服务器将返回完整文件
+ */
+suspend fun AudioService.resumeAudioDownload(
+    url: String,
+    downloadedBytes: Long,
+    etag: String? = null
+): Response<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    // If-Range 只能与 Range 一起发送
+    if (downloadedBytes == 0L) return downloadAudioRange(url, null, null)
+    return downloadAudioRange(url, "bytes=$downloadedBytes-", etag)
+}
